The success-screen tests cover only the happy path of each screen. The rating check exercises a user who has not rated yet, and nothing checks that someone who already rated the app is sent home on their first success screen instead of being asked again. The live test reports the network right after setup, so it never shows that the screen waits for the network before fetching. It also does not check that closing the screen before any network arrives releases its callback. These branches should be pinned down, and the repeated setup shared between the cases.

The rating test today resets three pieces of state inline. It writes `PREF_CNT_OPEN_SUCCESS_APP` as 0 and `IS_RATE_APP` as false through `AppPreferences.getInstance().preferences.edit()`, and it clears the static `EdgeLightingApplication.initialized`. It then opens a `BrilaFenActivity`, presses back, and expects a fragment tagged "tag". A second screen then sees the count at 2, and back starts `MainActivity`. That covers the unrated user twice, at different counts. It never covers the other flag value, the user who has already rated. For that user, asking again on the first success screen would be the real annoyance the flag exists to prevent, and no test guards it.

I want a case where the count is back at 0 and `initialized` is false, exactly as in the existing test, but `IS_RATE_APP` is true. Back should then add no "tag" fragment and should start `MainActivity`, just as the second screen does today. Using the same `openEdgeSuccess` helper and the same idle after `onBackPressed` keeps the two cases comparable. The only input that differs is the rated flag.

Because both rating tests need the same three writes, I pull them into a small helper that takes the rated flag. The existing test then calls it with false and keeps its comment about first-ever screen and no rating asked yet. The explanation about `initialized` being static and outliving a test moves into the helper's comment, so that remark stays true where the clearing happens.

I considered a JUnit `@Before` that resets this state for every test. That would run the preference writes before the edge list test and the live test as well, which never read them. It would also hide which value of the rated flag each rating test depends on. An explicit call with the flag as its argument reads better in a test whose meaning rests on that flag.

For the new rating test I need `assertNull` to check that no fragment is tagged "tag". That means a new static import next to `assertNotNull`. I am adding an import for `assertFalse` as well, for the live cases below.

Now the live screen. The existing test's name promises that the list loads once the network is up. Its body, though, fires `onAvailable` on every registered callback right after `setup()`. So if the screen fetched eagerly in `onCreate` regardless of the network, the test would pass just the same. The "once" half is unchecked. Robolectric's shadow connectivity manager probably does not invoke callbacks on registration the way a device does, so between setup and the manual `onAvailable` loop the screen has not been told of any network. That window is where I can check that nothing was fetched.

So before reporting the network I idle the main looper for a short real-time window, half a second, with the server running and the base URL property pointing at it. Then I assert that `activity.controller.getDataListVideo()` is still empty. If the screen fetched without waiting, four entries would have arrived by then, since the local server answers at once. After that window the test proceeds as before: it reports the network, waits up to 10 seconds, expects 4 entries and `isNavigating`, destroys the screen, and expects no callbacks left.

The polling loop now appears twice, once with a 500 ms limit and once with 10_000, so I turn it into a static helper taking the activity and the number of milliseconds. The loop itself is unchanged. It keeps going while the list is empty and the current time is below the end, idling the main looper and sleeping 20 ms each round. With the limit of 500 and a server that is never asked, the loop runs until time runs out and leaves the list empty. With 10_000 and a network reported, it stops as soon as the list is filled. I rewrite the comment above the 10-second wait to describe it without repeating the 20 ms detail that now lives on the helper.

The second live gap is cleanup when the network never comes. The existing test checks that `getNetworkCallbacks()` is empty after `destroy()`, but only after the screen has received `onAvailable` and loaded its list. A screen that unregisters its callback only on the success path, for instance after the list arrives, would pass that check and still leak a callback when the user leaves early. That is the more common path on a device without connectivity, so it deserves its own case.

The new test starts the server and sets the property exactly like the existing one, with the same finally block that clears the property and stops the server. That way a failed assertion cannot leave the property pointing at a stopped server for later tests. It opens the screen and checks that the callback list is not empty, which is what the existing comment "the screen's included" already relies on. It then destroys the screen without reporting any network and checks two things: that the callback list is empty, and that the controller's list is still empty. Starting the server there is not strictly needed if the screen behaves. But if it misbehaves and fetches without waiting, the request lands on the local server instead of whatever default the API would use.

To avoid two copies of the intent construction, I add a helper that builds `ApplySuccessLiveActivity` with `path_video_success` set to "" and returns the set-up controller. The comment about the empty path moves with it and now says the tests check the list and the network callback. I also add a one-line accessor for the `ConnectivityManager` from `app`. The existing test keeps a local named `connectivity` filled from that accessor, so the rest of its body, the callback loop and the final emptiness check, reads exactly as before.

Walking one example through: with the old lines, a screen that started its request in `onCreate` would have its list filled by the 10-second loop after the callbacks fire, and the test would pass. With the new lines, the 500 ms window fills the list before any `onAvailable`, and the emptiness assertion fails. For the rating branch, take count 0, rated true and `initialized` false. No test runs that combination today. The new test expects `findFragmentByTag("tag")` to be null and the next started activity to be `MainActivity`.

What the new cases pin down, then, is this. A rated user is never asked. The live screen does no network fetch before it is told of a network. It gives its callback back even when no network ever arrived. No existing assertion is removed or loosened. The 4-entry count, `isNavigating`, the template tap checks and the second rating screen going home all stay as they are.

@@ -9,7 +9,9 @@
 package preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * Puts the rating state back to a first success screen: the open count is 0, the rated flag
+     * is as given, and EdgeLightingApplication.initialized, which is static and outlives a single
+     * test, is cleared by hand.
+     */
+    private void resetRatingState(boolean rated) {
+        AppPreferences.getInstance().preferences.edit()
+                .putInt("PREF_CNT_OPEN_SUCCESS_APP", 0).putBoolean("IS_RATE_APP", rated).commit();
+        EdgeLightingApplication.initialized = false;
+    }
+
     @Test
     public void edgeSuccessListsEveryTemplateAndOpensTheTappedOne() {
         List<ThemeModel> themes = helper.DrawableHelper.getAllThemes();
@@ -77,10 +90,7 @@
     @Test
     public void edgeSuccessBackOnFirstOpenAsksForARating() {
         // First success screen ever, not rated, no rating asked yet in this process.
-        AppPreferences.getInstance().preferences.edit()
-                .putInt("PREF_CNT_OPEN_SUCCESS_APP", 0).putBoolean("IS_RATE_APP", false).commit();
-        // initialized is static and outlives a single test, so it is cleared by hand.
-        EdgeLightingApplication.initialized = false;
+        resetRatingState(false);
         BrilaFenActivity activity = openEdgeSuccess(helper.DrawableHelper.getAllThemes().get(0));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,29 +106,58 @@
     }
 
     @Test
+    public void edgeSuccessBackAfterRatingGoesStraightHome() {
+        // First success screen ever, but the app has already been rated.
+        resetRatingState(true);
+        BrilaFenActivity activity = openEdgeSuccess(helper.DrawableHelper.getAllThemes().get(0));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rating is asked for again, and back goes home as on a later success screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ActivityController<ApplySuccessLiveActivity> openLiveSuccess() {
+        // An empty video path is enough here, because the tests check the list and the network
+        // callback, not playback.
+        Intent intent = new Intent(app, ApplySuccessLiveActivity.class).putExtra("path_video_success", "");
+        return Robolectric.buildActivity(ApplySuccessLiveActivity.class, intent).setup();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Idles the main looper every 20 ms until the live list arrives or millis of real time pass. */
+    private static void awaitLiveList(ApplySuccessLiveActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (activity.controller.getDataListVideo().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void liveSuccessLoadsTheLiveListOnceTheNetworkIsUp() throws Exception {
         VideoServer server = VideoServer.start(0);
         System.setProperty(WallpaperApi.BASE_URL_PROPERTY, server.baseUrl());
         try {
-            // An empty video path is enough here, because the test checks the list and not
-            // playback.
-            Intent intent = new Intent(app, ApplySuccessLiveActivity.class).putExtra("path_video_success", "");
-            ActivityController<ApplySuccessLiveActivity> screen =
-                    Robolectric.buildActivity(ApplySuccessLiveActivity.class, intent).setup();
+            ActivityController<ApplySuccessLiveActivity> screen = openLiveSuccess();
             ApplySuccessLiveActivity activity = screen.get();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = connectivity();
+            // Until a network is reported the screen must fetch nothing, even though the server is
+            // up and would answer at once.
+            awaitLiveList(activity, 500);
+            assertTrue(activity.controller.getDataListVideo().isEmpty());
             // Every registered callback, the screen's included, is told that the active network is
             // available.
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(connectivity.getActiveNetwork());
             }
-            // Allows up to 10 seconds of real time, idling the main looper every 20 ms so the list
-            // posted back to it gets applied.
-            long end = System.currentTimeMillis() + 10_000;
-            while (activity.controller.getDataListVideo().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Allows up to 10 seconds of real time for the list posted back to the main looper to
+            // be applied.
+            awaitLiveList(activity, 10_000);
             // All four of the server's entries must reach the controller, and the screen's
             // isNavigating flag must be set.
             assertEquals(4, activity.controller.getDataListVideo().size());
@@ -135,4 +174,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void liveSuccessHandsBackItsCallbackWhenClosedBeforeTheNetworkIsUp() throws Exception {
+        VideoServer server = VideoServer.start(0);
+        System.setProperty(WallpaperApi.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            ActivityController<ApplySuccessLiveActivity> screen = openLiveSuccess();
+            // The screen waits for a network, so a callback of its own is registered.
+            assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+            // The user leaves before any network is reported.
+            screen.destroy();
+            // The callback is handed back on this path too, and nothing was fetched.
+            assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+            assertTrue(screen.get().controller.getDataListVideo().isEmpty());
+        } finally {
+            System.clearProperty(WallpaperApi.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
 }
